Back in the pre-login tab screen does not behave like tab navigation. If I open Services, then Sign Up, then About Us and press Back, the app closes instead of taking me back through the screens I came from. The only special case is the forgot-password screen, which returns to Login. Back should step through the tabs the user actually opened and only leave from the first one. Returning to Login should reload the form just as tapping the tab does. The history should also survive rotation, so a screen turn doesn't reset where Back goes.

Today onBackPressed finds the fragment in R.id.fragmentLayout and turns it into a string. If the class name contains "ForgotPassword", it calls GoToLoginFragment. In every other case it hands off to super.onBackPressed. Switching tabs through FragmentTabHost does not put anything on the fragment back stack. The manual replacements in GoToLoginFragment and GoToServiceFragment commit without addToBackStack. So from Services, Login, Sign Up or About Us, super.onBackPressed normally has nothing to pop, and it finishes the activity. A user who went from Services to About Us and presses Back leaves the app rather than returning to Services.

The cause is simple: nothing remembers which tabs were opened. The tab host knows only the current tab. The activity keeps only the frmScreen extra, which says where the user entered, not where they have been since. To support proper Back navigation I need a small record of visited tab indexes kept by the activity.

I will keep an ArrayList<Integer> of tab indexes, oldest first. The last entry is always the tab on screen. To fill it I register an OnTabChangeListener on the tab host. FragmentTabHost overrides setOnTabChangedListener. It still swaps the fragments itself and then calls the listener it was given, so hooking in there does not disturb how tabs load their fragments. By the time the listener runs, TabHost has already updated its current tab. That means getCurrentTab inside the callback gives the index just selected, and I record that index instead of mapping the tag string back to a position.

I considered pushing every tab switch onto the fragment back stack so that super.onBackPressed would undo it. That fights FragmentTabHost, which manages attach and detach of its own tab fragments. It also collides with the manual replace calls that put fresh LoginFragment and ServicesFragment instances into the same container. A plain list of indexes in the activity is far less fragile, and it matches how the rest of the file already reasons about tabs by index, such as index 1 being Login.

Unbounded history would let a user bounce between two tabs many times and then need as many Back presses to get out. So when a tab that is already in the history is opened again, I drop everything recorded after it instead of appending it. With four tabs, the list can then never hold more than four entries, and Back never leads through the same tab twice. For example, visiting 0, then 1, then 2, then 1 leaves the history as 0 and 1, so one Back returns to Services.

The first entry needs care. Adding tabs in InitView makes tab 0 current before any listener exists. After that, the frmScreen handling may call setCurrentTab(1) or hide the tab host and show services. I register the listener and seed the history only after that try/catch block has run. The seed is whatever tab is current at that moment. A plain launch therefore starts at 0. A launch with "SignUp" or "ForgotPassword" starts at 1. Either way, Back from the landing screen still leaves the activity exactly as it does now. In the "Home" case the tab bar is hidden, the user cannot change tabs, and the history stays at one entry, so Back behaves as today there too.

Going back must not be recorded as a new visit. GoToPreviousTab removes the current entry, reads the new last entry, and switches to it while a goingBack flag is set. The listener ignores changes while that flag is set. A finally block clears the flag even if the switch throws. Any exception still reaches the existing catch in onBackPressed, which prints it as before. The caller only invokes GoToPreviousTab when the history holds more than one entry, so reading the new last element is always safe.

The Login tab is special. Its click listener selects tab 1 and then replaces the container with a fresh LoginFragment, so the form reloads. Going back to Login should look the same as tapping it. Otherwise the user could land on a half-filled form, or on whatever had been put into the container last. I pull those two calls into a small helper. The click listener and the Back path now share it, and the click behaviour itself does not change.

onBackPressed keeps its forgot-password branch first and unchanged, so Back from that screen still reloads Login and does not touch the history. The tab is already 1 there. The new branch applies only when the fragment manager's back stack is empty and the history has more than one entry. The back stack check matters because the screens inside a tab may push their own entries. They probably do for sub-screens I have not traced here, and those should still be popped by super.onBackPressed before any tab switch happens. The null-container behaviour also stays as it was. The toString call still runs first, so an empty container still throws into the catch and Back does nothing.

Rotation is the remaining gap. The activity is rebuilt and a fresh list would reset Back. So onSaveInstanceState stores the list with putIntegerArrayList under a private key, and onCreate reads it back right after setContentView, before any listener exists. Because the restored list is not empty, seeding is skipped. When the tab host's own view state later restores its selected tab, the listener sees a tab that is already the last entry in the history. The truncation rule turns that into a no-op. The frmScreen handling still runs on recreation as it does now. It runs before the listener is attached, so it cannot corrupt the restored history.

Here is a concrete case. Under the present lines, a plain launch followed by tapping Sign Up (index 2) and then About Us (index 3) leaves the tab host on 3. Back then calls super.onBackPressed with an empty back stack and the activity closes. Under the new lines the history is 0, 2, 3. The first Back shows Sign Up and leaves 0, 2. The second shows Services and leaves 0. The third closes the activity, as before.

A second case: a launch with frmScreen "ForgotPassword" lands on Login, so the history is 1. The user taps About Us and then Services, giving 1, 3, 0. Back goes to About Us. Back again goes to Login through the shared helper, so a fresh LoginFragment replaces the container. One more Back closes the activity. Today the first Back from Services would already have closed it.

The file's header comment describes the activity's navigation, so I extend it with a paragraph on the history, how Back uses it, and its survival across recreation. The new imports are only java.util.ArrayList. TabHost is already imported for the TabSpec work and now also supplies OnTabChangeListener. Nothing public changes. GoToLoginFragment and GoToServiceFragment keep their signatures, and callers that start MainActivity with or without frmScreen get the same starting screen as before.

A test should pin down several things. Back after a sequence of tab taps walks the tabs in reverse and closes only from the landing tab. Reopening a tab trims the history so no tab is visited twice on the way back. Returning to Login shows a freshly created LoginFragment. Back from the forgot-password screen still goes to Login without stepping through the history. A pending back stack entry is popped before any tab switch. Finally, after recreating the activity on About Us with history 0, 3, a single Back lands on Services.

@@ -5,6 +5,11 @@
  * the starting screen. Clicking the Login tab, or pressing Back from the forgot-password screen,
  * puts a new LoginFragment into the container. The tabs must be added before setCurrentTab or
  * getChildAt(1) is called, because both rely on index 1 being the Login tab.
+ *
+ * The activity keeps a history of the tabs the user has opened, starting with the tab shown once
+ * the "frmScreen" extra has been applied. Back returns to the previous tab in that history and
+ * only leaves the activity from the first one. Returning to the Login tab reloads the form the
+ * same way as clicking it. The history survives recreation through the saved instance state.
  */
 package com.zenvavan;
 
@@ -23,6 +28,8 @@
 import com.zenvavan.errorHandler.ExceptionHandler;
 import com.zenvavan.utils.HideKeyboard;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
     /**
      * Tags passed to newTabSpec, one per tab, in the order InitView adds them.
@@ -33,6 +40,19 @@
             signUpTAG = "Sign Up",
             aboutTAG = "About Us";
     /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+    /**
+     * Indexes of the tabs the user has opened, oldest first. The last entry is the tab on screen.
+     * A tab appears at most once, so the list never holds more entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while Back is switching tabs, so the tab change it causes is not recorded again.
+     */
+    private boolean goingBack = false;
+    /**
      * The "frmScreen" intent extra, kept so GoToServiceFragment can pass it on to
      * ServicesFragment.
      */
@@ -43,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_tab_layout);
+
+        // Restore the tab history kept before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
 
         //Use instance to handle exception
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
@@ -74,13 +102,29 @@
         } catch (Exception e) {
         }
 
+        // The first recorded tab is the one the user lands on, so Back from it leaves the activity
+        // as before. A restored history already ends with the tab that was on screen.
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(GlobalVariable.mTabHost.getCurrentTab());
+        }
+
+        // FragmentTabHost still switches the fragments itself and then calls this listener, which
+        // only records the tab that is now current.
+        GlobalVariable.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!goingBack) {
+                    RecordTab(GlobalVariable.mTabHost.getCurrentTab());
+                }
+            }
+        });
+
         // This listener takes over the Login tab's click. It selects the tab and then swaps in a
         // fresh LoginFragment, so tapping Login while already on it reloads the form.
         GlobalVariable.mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVariable.mTabHost.setCurrentTab(1);
-                GoToLoginFragment();
+                ShowLoginTab();
             }
         });
     }
@@ -162,6 +206,61 @@
 
 
     /**
+     * Select the Login tab and load a fresh LoginFragment into it.
+     */
+    private void ShowLoginTab() {
+        GlobalVariable.mTabHost.setCurrentTab(1);
+        GoToLoginFragment();
+    }
+
+    /**
+     * Add the given tab to the end of the history. When the tab is already in the history, the
+     * entries opened after it are dropped instead, so Back never leads through the same tab twice.
+     */
+    private void RecordTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        int existing = tabHistory.indexOf(index);
+        if (existing == -1) {
+            tabHistory.add(index);
+        } else {
+            while (tabHistory.size() > existing + 1) {
+                tabHistory.remove(tabHistory.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drop the tab on screen from the history and show the one opened before it. Callers make sure
+     * the history holds more than one entry.
+     */
+    private void GoToPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+        goingBack = true;
+        try {
+            if (previousTab == 1) {
+                // Going back to Login reloads the form, the same as clicking the tab.
+                ShowLoginTab();
+            } else {
+                GlobalVariable.mTabHost.setCurrentTab(previousTab);
+            }
+        } finally {
+            goingBack = false;
+        }
+    }
+
+    /**
+     * Keep the tab history so Back still walks the same tabs after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+    }
+
+    /**
      * Over ride onBackPressed method to overwrite backPress event
      */
     @Override
@@ -173,6 +272,9 @@
             String enterScreenName = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).toString();
             if (enterScreenName.indexOf("ForgotPassword") != -1) {
                 GoToLoginFragment();
+            } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1) {
+                // Nothing of the screens' own is left to pop, so Back steps to the previous tab.
+                GoToPreviousTab();
             } else
                 super.onBackPressed();
         } catch (Exception e) {
